On the ride order invoicing list, changing month costs users their place and their choices. The month picker always opens on today, even when the label shows a much older month. Confirming a month always reloads the list, even if that month's orders are already loaded, so ticked orders that are not in the new list are silently left out of the invoice.

The picker should open on the month being shown. Choosing an already loaded month should just move the list there, keeping the ticks. If a reload is unavoidable while orders are ticked, ask the user first.

The month picker and the list are only loosely connected today. pickDate hands the picker Calendar.getInstance() as its starting date, and the confirm callback always calls setSelect(true) and then getList(true, true, date). Neither step looks at what is on screen, so the picker knows nothing about the user's position and every confirmed month is treated as a fresh query.

The lost choices follow from how Next gathers its rows. It filters viewModel.list.value for isSelect == true and converts only those. A tick therefore counts only while its order sits in the current list. Once a reload replaces that list, an order missing from it cannot reach the invoicing screen, and an order that does come back is probably a new object without its tick. Nothing warns the user about either case.

Take a loaded list whose orders are dated 20 May, 2 May and 18 April of the same year, with both May orders ticked, and suppose the user picks April. Under the present lines that is a getList(true, true, date) call, although the April order is already there at index 2. With the new behaviour the search returns 2, the list scrolls so that this row is at the top, the label takes that order's date, and both ticks survive because the list is never touched.

Now suppose the same user picks January, which is not loaded. Today this reloads at once. Afterwards the search returns NO_POSITION, the ticked count is 2, and a dialog says that two selected orders will be cleared. Cancelling leaves everything as it is; continuing runs exactly the two view model calls that run today. With no ticks there is nothing to lose, so the reload goes ahead without a question, as now.

I considered carrying the ticked orders across a reload and merging them into what Next sends. That would let someone invoice orders that are no longer on screen and that they have no way to untick, and it needs a notion of order identity that these lines do not use. Moving within the loaded list, and asking when that is impossible, solves the complaint without hidden state that affects an invoice.

For the picker's opening month I need to remember which date is being shown. The scroll listener already works that date out from the first visible order's createdAt and passes it to dateToString, so that is the natural place to record it. I move the step into one helper that both scrolling and jumping use. Its handling of a missing or unparseable createdAt is the same as now: the label keeps its previous value, and so does the remembered date.

A jump has to set the label itself. Positioning through the layout manager happens in a layout pass, and the scroll callback reacts only to real vertical movement, so relying on it would leave the old month showing. If the matching row is near the end of the list, it may not be able to reach the very top; the label still names the month the user asked for, and the next scroll brings it back in line with the first visible row.

The remembered date must be forgotten when the list goes back to its beginning. That happens in the pull-down callback and in the handler for the "order" event, and both clear it, after which the picker opens on now just as today. When a month is reloaded, the picked date becomes the remembered one, so opening the picker again straight away lands on that month even before any scrolling.

The opening date also needs to respect the picker's bounds. An order can carry a time slightly ahead of a phone whose clock is slow, and a picked month can resolve to a moment before the account was created within that same month. As far as I know, the picker library falls back to the start date when it is given something out of range, which for the first case would throw the user back to the account's first month. I therefore pull the date to the end bound if it is later and to the start bound if it is earlier. Both bounds are computed once at the top of pickDate and shared, and a null start is still passed through as null.

Months are compared by year and month in the device's default time zone, which is also the zone Calendar uses for the picker's bounds and opening date. Comparing only the month number would confuse May of one year with May of another, so both fields have to match. Orders whose createdAt cannot be parsed are skipped by the search and never count as a match.

A jump deliberately leaves setSelect alone. That flag belongs to the query that produced the current list, and the next load-more should continue that query, not behave as if a new date had been requested. One consequence is worth stating: choosing a month that is already loaded no longer fetches fresh data. Pull-down refresh remains the way to do that. I also assume the list is probably ordered newest first, which makes the first match the newest loaded order of the month; that ordering should be checked against the view model.

There are two lifecycle points. The picker is built on the activity, so its callback could arrive after this fragment's view has gone, and the new path touches the binding. A check for a null view at the start covers that. The confirmation dialog is held in a field and dismissed in onDestroyView, so a rotation does not leave a window behind whose button would act on an old screen. I use the platform's AlertDialog, which needs nothing new from the project.

Next keeps its behaviour. Its filter moves into a shared helper so that the count in the dialog and the rows sent for invoicing come from the same rule. That helper turns a null list into an empty one, so the check becomes a plain isEmpty and the same toast appears when nothing is chosen. The comment about null items has to move and change along with it.

Tests should pin down the choice between the three outcomes: a loaded month scrolls and makes no getList call, an unloaded month with no ticks reloads immediately, and an unloaded month with ticks reloads only after confirmation. They should also cover the same month in two different years, an order without createdAt ahead of the match, and the opening date when the shown date is null, later than now, and earlier than the account's creation. A last check is that ticked orders still reach the invoicing screen after a jump.

@@ -2,12 +2,14 @@
  * Shows the user's ride orders as a paged, selectable list, from which they choose the ones to
  * invoice. Pull-down refresh and load-more both go through viewModel.getList, and the view model's
  * list LiveData is fed back into the adapter. While the list scrolls, the date label follows the
- * first visible order. Picking a month reloads the list from that date. Next passes the selected
- * orders to the invoicing screen. An "order" event from DataSourceManager clears and reloads the
- * list.
+ * first visible order, and the month picker opens on that date. Picking a month that is already
+ * loaded scrolls to it and keeps the selection. Any other month reloads the list from that date,
+ * after a confirmation if orders are selected. Next passes the selected orders to the invoicing
+ * screen. An "order" event from DataSourceManager clears and reloads the list.
  */
 package com.quanovia.miaozou.ui.invoice.trip
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -29,12 +31,22 @@
 import com.quanovia.miaozou.ext.showToast
 import com.quanovia.miaozou.utils.FormatUtil
 import java.util.Calendar
+import java.util.Date
 
 class InvoiceTripFragment : BaseTimeFragment<FragmentInvoiceTripBinding, InvoiceTripViewModel>() {
 
     override val viewModel: InvoiceTripViewModel by viewModels()
 
     override val layoutId: Int = R.layout.fragment_invoice_trip
+
+    /**
+     * The date the list currently stands at, taken from the first visible order or from the last
+     * month reloaded. Null while the list is at its beginning and has not been scrolled.
+     */
+    private var shownDate: Date? = null
+
+    /** The open question about losing the selection, kept so it can be closed with the view. */
+    private var reloadDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -47,6 +59,7 @@
             // callback passes false.
             smartRefreshLayout.init({
                 viewModel.setSelect(false)  //下拉刷新，可以重置最后一次已选择
+                shownDate = null
                 viewModel.getList(true, false)
             }) {
                 viewModel.getList(false, false)
@@ -54,11 +67,8 @@
             date.onClickListener { pickDate() }
 
             next.onClickListener {
-                // isSelect is nullable, so comparing to true treats a null selection as not
-                // selected. A null list gives null items, which the empty check below catches.
-                val items = viewModel.list.value?.filter { it.isSelect == true }
-                    ?.map { it.toInvoicing() }
-                if (items.isNullOrEmpty()) {
+                val items = selectedOrders().map { it.toInvoicing() }
+                if (items.isEmpty()) {
                     showToast("请至少选择一个需要开票的骑行订单")
                     return@onClickListener
                 }
@@ -84,6 +94,7 @@
             if (it == "order") {
                 viewModel.setSelect(false)
                 viewModel.reset()
+                shownDate = null
                 viewModel.getList(true, false)
             }
         }
@@ -102,6 +113,12 @@
         // autoRefresh fires the same refresh callback set up in initView, so the first load goes
         // through the pull-down path, including setSelect(false).
         binding.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -124,10 +141,7 @@
             // shorter than the laid-out rows. For example, with itemCount 0 the range is empty and
             // the label is left unchanged.
             if (firstPosition in 0 until itemCount) {
-                // If the order's createdAt is missing or cannot be parsed, the date is null and
-                // the label keeps its previous value.
-                val date = FormatUtil.formatStringToUtcDate(viewModel.list.value?.get(firstPosition)?.createdAt)
-                date?.let { viewModel.dateToString(it) }
+                showDateOf(firstPosition)
             }
         }
 
@@ -137,12 +151,16 @@
     }
 
     private fun pickDate() {
-        // The type array turns on only the year and month columns. Confirming a date sets the
-        // selection flag and reloads from the first page with the picked date as the filter.
-        TimePickerBuilder(requireActivity()) { date, _ ->
-            viewModel.setSelect(true)
-            viewModel.getList(true, true, date)
-        }.setType(booleanArrayOf(true, true, false, false, false, false))
+        // The earliest selectable date is the account's creation time from GlobalData.userInfo. If
+        // that value is missing or unparseable, the lower bound is null. The upper bound is always
+        // now.
+        val start = FormatUtil.formatStringToUtcDate(GlobalData.userInfo?.createdAt)?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+        val end = Calendar.getInstance()
+        // The type array turns on only the year and month columns.
+        TimePickerBuilder(requireActivity()) { date, _ -> goToMonth(date) }
+            .setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
             .setContentTextSize(18)
@@ -174,18 +192,8 @@
                     R.color.colorWindowBackground
                 )
             )
-            .setDate(Calendar.getInstance())
-            .setRangDate(
-                FormatUtil.formatStringToUtcDate(GlobalData.userInfo?.createdAt)?.let { date ->
-                    Calendar.getInstance().apply {
-                        // The earliest selectable date is the account's creation time from
-                        // GlobalData.userInfo. If that value is missing or unparseable, the lower
-                        // bound is null. The upper bound is always now.
-                        time = date
-                    }
-                },
-                Calendar.getInstance()
-            )
+            .setDate(openingDate(start, end))
+            .setRangDate(start, end)
             .setBgColor(Color.WHITE)
             .setLabel(
                 "年",
@@ -200,4 +208,74 @@
             .build()
             .show()
     }
+
+    /** The date the picker opens on: the shown one, or now, kept between the picker's bounds. */
+    private fun openingDate(start: Calendar?, end: Calendar): Calendar =
+        Calendar.getInstance().apply {
+            shownDate?.let { time = it }
+            if (after(end)) time = end.time
+            if (start != null && before(start)) time = start.time
+        }
+
+    private fun goToMonth(date: Date) {
+        // The picker is attached to the activity, so it can outlive this fragment's view.
+        if (view == null) return
+        val position = findLoadedPosition(date)
+        if (position != RecyclerView.NO_POSITION) {
+            // The list and its paging stay as they are, so the selection flag is not touched. The
+            // jump is a layout pass, which onScrolled ignores, so the label is set here.
+            binding.recyclerView.stopScroll()
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+            showDateOf(position)
+            return
+        }
+        val selectedCount = selectedOrders().size
+        if (selectedCount == 0) reloadFrom(date) else confirmReload(date, selectedCount)
+    }
+
+    private fun confirmReload(date: Date, selectedCount: Int) {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换月份")
+            .setMessage("切换月份会重新加载列表，已选择的${selectedCount}个骑行订单将被清除，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> reloadFrom(date) }
+            .show()
+    }
+
+    /** Sets the selection flag and reloads from the first page with the date as the filter. */
+    private fun reloadFrom(date: Date) {
+        shownDate = date
+        viewModel.setSelect(true)
+        viewModel.getList(true, true, date)
+    }
+
+    // isSelect is nullable, so comparing to true treats a null selection as not selected.
+    private fun selectedOrders() =
+        viewModel.list.value?.filter { it.isSelect == true }.orEmpty()
+
+    /** Position of the first loaded order in the month of [date], or NO_POSITION. */
+    private fun findLoadedPosition(date: Date): Int =
+        viewModel.list.value?.indexOfFirst { order ->
+            val createdAt = FormatUtil.formatStringToUtcDate(order.createdAt)
+            createdAt != null && inSameMonth(createdAt, date)
+        } ?: RecyclerView.NO_POSITION
+
+    private fun inSameMonth(first: Date, second: Date): Boolean {
+        val one = Calendar.getInstance().apply { time = first }
+        val other = Calendar.getInstance().apply { time = second }
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+    }
+
+    private fun showDateOf(position: Int) {
+        // If the order's createdAt is missing or cannot be parsed, the date is null and the label
+        // keeps its previous value.
+        val date = FormatUtil.formatStringToUtcDate(viewModel.list.value?.get(position)?.createdAt)
+        date?.let {
+            shownDate = it
+            viewModel.dateToString(it)
+        }
+    }
 }
